Fields marked with ISaveViewClickable get only the view's clickable flag back after the screen is recreated. Whether the view reacts to long clicks is lost, so a view whose long press was switched off or on at runtime returns to its initial setting. Please have the same annotation carry long-clickability through save and restore too. State saved before this existed must leave the view's long-click setting untouched.

On save, the present code writes a single boolean for the view, taken from isClickable() and stored under the field name plus suffix_clickable. On restore it reads that boolean and hands it to setClickable(). Android keeps long-clickability as a separate flag with its own isLongClickable() and setLongClickable(), and neither side touches it. The annotated view therefore comes back half restored: taps behave as before, while long presses fall back to whatever the freshly built view starts with.

Take a field named btnOk whose view is clickable but has had setLongClickable(false) called on it, while its initial setup makes it long-clickable. Today the Bundle receives btnOk_suffix_clickable = true and nothing else, so after recreation the view accepts long presses again. With the new lines the Bundle also receives btnOk_suffix_long_clickable = false, and restore applies it, so the long press stays off. The clickable entry keeps its key and its value in both cases.

I give the second flag its own key instead of packing both into one value under the existing key. The existing entry is a boolean that saved state may already hold, and changing its type would break reading it. A second suffix constant beside the first follows the way the class already names things, and the two suffixes cannot produce the same key for any pair of field names. A separate annotation would be the other route, but it would need its own saver and its own calls from WinResBaseFragment, which already runs this save and restore for its fields. Both flags answer the same question about the view, so one annotation is enough.

The absent entry needs care. For the clickable flag, getBoolean yields false when the key is missing, and the comment there says so; I leave that behaviour alone. Copying it for long clicks would be wrong, because a Bundle written before this change has no such entry, and every annotated view restored from it would silently lose its long press. So restore checks containsKey first and only then calls setLongClickable(). With a Bundle holding just btnOk_suffix_clickable = true, the view becomes clickable and its long-click flag stays as it was. A null view still goes to the logging branch on both sides, with nothing stored or applied.

One effect is worth knowing: setOnLongClickListener() turns the flag on, so a listener attached before restore can be overruled by a saved false. That is the same precedence the clickable flag already has, and it is what restoring state means. Tests should pin down a round trip for each of the four flag combinations, the unchanged clickable key, and a Bundle without the long-click entry, checked against a view that starts long-clickable and one that does not.

@@ -1,7 +1,8 @@
 /*
- * Saves whether a View held in an annotated field is clickable, as a boolean in a Bundle, and
- * applies that flag again on restore. The key is the field name plus a fixed suffix. Both calls
- * need the field to already hold the view, and a null view is only logged.
+ * Saves whether a View held in an annotated field is clickable and whether it is long-clickable,
+ * as two booleans in a Bundle, and applies those flags again on restore. Each key is the field
+ * name plus a fixed suffix. Both calls need the field to already hold the view, and a null view
+ * is only logged.
  */
 package zct.hsgd.component.common.saveinstance.impl;
 
@@ -26,6 +27,12 @@
     static String suffix_clickable = "_suffix_clickable";
 
     /**
+     * Long-clickability is a flag of its own on a View, so it is stored under its own key and the
+     * clickable entry keeps its meaning.
+     */
+    static String suffix_long_clickable = "_suffix_long_clickable";
+
+    /**
      * Description: setClickable保存<br/>
      *
      * @param fieldClass 持有Field的实体类对象
@@ -46,6 +53,10 @@
                 WinLog.t("Field save ISaveViewClickable", field.getName(), view.isClickable());
                 // For a field named btnOk the key is btnOk_suffix_clickable.
                 outState.putBoolean(field.getName() + suffix_clickable, view.isClickable());
+
+                WinLog.t("Field save ISaveViewClickable long", field.getName(), view.isLongClickable());
+                // For the same field the key is btnOk_suffix_long_clickable.
+                outState.putBoolean(field.getName() + suffix_long_clickable, view.isLongClickable());
             } else
                 WinLog.t("Field save ISaveViewClickable view is null", field.getName());
 
@@ -77,6 +88,15 @@
                 WinLog.t("Field restore ISaveViewClickable", field.getName(), enablevalue);
                 view.setClickable(enablevalue);
 
+                // State saved without the long-click entry says nothing about long clicks, so the
+                // view then keeps the flag it already has.
+                String longClickableKey = field.getName() + suffix_long_clickable;
+                if (savedInstanceState.containsKey(longClickableKey)) {
+                    boolean longvalue = savedInstanceState.getBoolean(longClickableKey);
+                    WinLog.t("Field restore ISaveViewClickable long", field.getName(), longvalue);
+                    view.setLongClickable(longvalue);
+                }
+
             } else
                 WinLog.t("Field restore ISaveViewClickable view is null", field.getName());
         } catch (IllegalAccessException e) {
